The profile page goes stale easily. Its header (name, avatar, signature, post, fan and follow counts, follow state) is loaded once when the page opens. Coming back from editing your own profile, or from the fan and follow lists, still shows the old data. Following or unfollowing someone flips the button but leaves their fan count unchanged until the page is reopened. The header should catch up whenever the page comes back into view. A follow or unfollow should show in the fan count right away. A reload of an unchanged profile should not visibly redraw the blurred background.

Today the profile is requested exactly once. onInitCircle calls presenter.loadUserInfo(userId), and showUserInfo then writes the title, the three counts, the signature, the avatar, the follow state and the blurred header from that single entity. No other code path asks for the profile again. Anything that changes while the page sits in the back stack never reaches the header.

Several such changes are easy to trigger from the page itself. The edit button opens EditUserInfoActivity, and a new name, avatar or signature saved there is not shown on return. The fan and follow buttons open UserListActivity, where the user can likely follow or unfollow people, and the follow count in the header keeps its old value. Post counts can also change from other screens.

The follow button has a closer problem. onFollowChanged only restyles the button and stores the follow field. The presenter probably calls it once a follow or unfollow request succeeds. mTvFansNum is written only in showUserInfo. So if I open a profile with 12 fans and tap follow, the button turns to "已关注" but the header still says 12. Unfollowing from there leaves it at 12 as well, even though the real number moved twice.

For the back-in-view case I want a reload whenever the activity is restarted after being stopped. onRestart fits because it fires only after another activity has fully covered this one, or after the app was backgrounded. That covers the editor and both list screens without knowing which one was visited. It does not fire on first creation, so it does not double the request made in onInitCircle. It also does not fire when the image viewer opens, since that viewer is a view inside this activity.

I could instead reload only after EditUserInfoActivity, via a result callback. That would need the editor to set a result, which is outside this class, and it would miss the list screens. A reload in onResume would also fire right after creation and duplicate the first request. onRestart, repeating presenter.loadUserInfo(userId) with the id already set in onIntentHandle, is the smallest hook that covers every case.

For the fan count I want a local adjustment rather than a reload after each follow. A reload would cost a request per tap, and the button already shows the new state at once, so the count should match it. The value has to come from the entity, and I only use getFansNum through String.format("%s", ...). The existing comment hints it may be an int, but I should not depend on its type. A small parseCount helper takes any Object, runs Long.parseLong on its trimmed string form, and returns -1 for null, negative or non-numeric values. Boxing makes it work the same for an int, a long or a String. The header text at load time stays exactly what it is today: the raw value through String.format. Only the number behind it is kept in a new fansCount field, starting at -1.

onFollowChanged then moves fansCount only when two things hold. The requested state must differ from the follow field, and the count must be known. A follow adds one. An unfollow subtracts one, but never below zero. After either, mTvFansNum shows String.valueOf(fansCount). If the presenter reports the same state twice, for example after a double tap sends two follow requests, the second call finds follow already true and leaves the count alone. A count that could not be parsed, say "1.2k", stays untouched rather than turning into a wrong number.

This means showUserInfo can no longer go through onFollowChanged. A reload that finds the server's follow state different from the button would otherwise move the count it has just set from the server. So I split out the button styling and the follow assignment into a private applyFollowState. It keeps the body of today's onFollowChanged unchanged. showUserInfo calls applyFollowState directly, and onFollowChanged adjusts the count and then calls it. Callers of onFollowChanged still get the same button look and the same follow value, so the confirmation logic in onClick keeps working. The Javadoc of the follow field says it mirrors the last value given to onFollowChanged, which becomes false, so it needs rewording to "the last state applied to the button". The method comments need the same correction.

Once reloads can happen often, the blurred background becomes the expensive part. Each showUserInfo call either decodes default_head and blurs it, or fetches the cover through Glide and blurs it again. That means a fresh blur, and probably a visible flash, on every return to the page. I move that branch into showBackground. It remembers the source last blurred in backgroundUrl, with null standing for the default picture, plus a backgroundShown flag. When the same source comes back, it returns early. I use null as the marker for the default picture rather than some sentinel string, converting an empty resolved url to null before the call, so nothing depends on comparing against an empty literal. TextUtils.equals handles two nulls as equal.

The Glide branch records the url only inside onResourceReady, after the blur has run. If a load fails, the header stays as it was (which the existing comment already promises), and the next reload tries again instead of being skipped forever. The default branch records immediately, because decoding a bundled resource does not fail that way. The url parameter is effectively final, so the anonymous target can capture it.

One edge case is a reload that returns while an earlier Glide request for a different cover is still running. Both would blur into mBur, and the later callback wins. The current code has no such race with its single load, and it is harmless. A process restore is another edge case. The follow field is restored by AutoRestore, but fansCount starts at -1 again. Until the reload in onInitCircle lands, a follow change only restyles the button, and after that the counts are consistent again.

A few comments need touching to stay true. The class header should mention the restart reload and the count adjustment. The onInitCircle comment about the profile request should note that onRestart repeats it. The Glide comment should say that a failed load is retried on the next reload. The comments on counts, signature and the status-equals-1 rule stay as they are.

Worked through with values: a profile loads with fans 12 and status 0. Today, tapping follow leaves "12". With the change, onFollowChanged(true) finds follow false and fansCount 12, so the header shows "13" and the button switches. Confirming unfollow brings it back to "12". A profile whose fans value reads "1.2k" gives fansCount -1, so the same taps change only the button. After editing one's own signature and pressing back, today the old signature stays. Now onRestart reloads, showUserInfo writes the new one, and the cover is left alone because its url did not change.

Tests should pin these down. parseCount should give 12 for 12, 12L and " 12 ", and -1 for null, -3 and "1.2k". onFollowChanged should not move the count when the state is unchanged or the count is unknown, and should clamp at zero. A reload via showUserInfo should reset fansCount from the entity without adjusting it. showBackground should skip a repeated identical source but retry after a Glide load that never delivered a bitmap.

@@ -4,8 +4,11 @@
  * fan and follow lists. The user id arrives through the intent extra written by start and read in
  * onIntentHandle. onInitCircle then asks the presenter for the profile and builds the tabs, and
  * the UserHomeView methods showUserInfo, onFollowChanged and showReportTypes apply loaded data to
- * the views. The follow field holds the state last applied to the button and decides what a click
- * on it does. An image viewer is created lazily and gets the first claim on back presses.
+ * the views. onRestart asks for the profile again whenever the page comes back into view, so the
+ * header catches up with changes made on other screens, and onFollowChanged moves the fan count
+ * by one when the follow state flips. The follow field holds the state last applied to the button
+ * and decides what a click on it does. An image viewer is created lazily and gets the first claim
+ * on back presses.
  */
 package com.garvotec.eggplant.activity;
 
@@ -128,11 +131,26 @@
     TextView mReport;
 
     /**
-     * Mirrors the last value given to onFollowChanged; onClick reads it to choose between a direct
-     * follow and the unfollow confirmation.
+     * Mirrors the last state applied to the button, whether it came from a loaded profile or from
+     * onFollowChanged; onClick reads it to choose between a direct follow and the unfollow
+     * confirmation, and onFollowChanged compares against it to tell whether the state flipped.
      */
     @AutoRestore
     boolean follow;
+
+    /**
+     * The fan count behind mTvFansNum, or -1 while no profile has been applied or when the loaded
+     * value is not a plain non-negative number; only a known count is moved by onFollowChanged.
+     */
+    private long fansCount = -1;
+
+    /**
+     * The background source last blurred into mBur, null standing for the bundled default_head
+     * picture, and whether anything has been blurred yet; a reload with the same source leaves the
+     * header as it is instead of decoding and blurring the same picture again.
+     */
+    private String backgroundUrl;
+    private boolean backgroundShown;
 
     /**
      * The two tab pages, indexes 0 and 1, created in onInitCircle and handed to the pager adapter
@@ -162,41 +180,78 @@
         // String.format with "%s" turns each count into text; if a getter returns an int, a bare
         // setText(int) would instead treat it as a string resource id.
         mTvPost.setText(String.format("%s", userHomeEntity.getArticleNum()));
+        // The loaded fan count replaces any count moved locally by onFollowChanged, so a reload
+        // always settles on the server's number.
+        fansCount = parseCount(userHomeEntity.getFansNum());
         mTvFansNum.setText(String.format("%s", userHomeEntity.getFansNum()));
         mTvFollowNum.setText(String.format("%s", userHomeEntity.getGzNum()));
         // A null or empty signature shows the default user_sign string.
         mUserAutograph.setText(TextUtils.isEmpty(userHomeEntity.getSign()) ? getString(R.string.user_sign) : userHomeEntity.getSign());
         PicLoad.loadHead(this, userHomeEntity.getUserface(), mImgHead);
         // Only a status of exactly 1 counts as followed; any other value shows the follow button.
-        onFollowChanged(userHomeEntity.getGzStatus() == 1);
+        // The loaded state is applied directly rather than through onFollowChanged, so a reload
+        // that finds the state different from the button does not move the count it just set.
+        applyFollowState(userHomeEntity.getGzStatus() == 1);
 
         // The header background comes from the cover image when set, else the avatar; for example
         // an empty cover with avatar "a.jpg" blurs a.jpg.
         String url = TextUtils.isEmpty(userHomeEntity.getCover_img())
                 ? userHomeEntity.getUserface() : userHomeEntity.getCover_img();
+        // An empty source is passed as null, which stands for the bundled default_head picture.
+        showBackground(TextUtils.isEmpty(url) ? null : url);
+    }
+
+    /**
+     * Blurs the given picture into the header, or the bundled default_head picture when url is
+     * null. Nothing happens when the same source has already been blurred, so repeated reloads of
+     * an unchanged profile do not redraw the header.
+     */
+    private void showBackground(@Nullable String url) {
+        if (backgroundShown && TextUtils.equals(url, backgroundUrl)) {
+            return;
+        }
         // With neither image present the bundled default_head picture is blurred, so the header is
         // never left without a background.
-        if (TextUtils.isEmpty(url)) {
+        if (url == null) {
             Blurry.with(this).from(BitmapFactory.decodeResource(getResources(), R.mipmap.default_head)).into(mBur);
+            backgroundUrl = null;
+            backgroundShown = true;
         } else {
             // Glide loads the picture as a Bitmap asynchronously, and the blur runs only when
             // onResourceReady delivers it; until then, or if loading fails, the header image is
-            // left unchanged.
+            // left unchanged. The source is recorded only once the blur has run, so a failed load
+            // is tried again on the next reload.
             Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     Blurry.with(UserHomeActivity.this).from(resource).into(mBur);
+                    backgroundUrl = url;
+                    backgroundShown = true;
                 }
             });
         }
     }
 
     /**
+     * Called when a follow or unfollow request has gone through, probably by the presenter. When
+     * the state really flips and the fan count is known, the count moves by one (never below
+     * zero) before the button changes; a repeated call with the state already shown leaves the
+     * count alone.
+     */
+    @Override
+    public void onFollowChanged(boolean isFollow) {
+        if (isFollow != follow && fansCount >= 0) {
+            fansCount = isFollow ? fansCount + 1 : Math.max(0, fansCount - 1);
+            mTvFansNum.setText(String.valueOf(fansCount));
+        }
+        applyFollowState(isFollow);
+    }
+
+    /**
      * Updates the follow field together with the button's look; both must stay in step because
-     * onClick decides from the field.
-     */
-    @Override
-    public void onFollowChanged(boolean isFollow) {
+     * onClick decides from the field and onFollowChanged compares against it.
+     */
+    private void applyFollowState(boolean isFollow) {
         follow = isFollow;
         if (isFollow) { // 已关注
             mBtnFollow.setText("已关注");
@@ -211,6 +266,22 @@
             // a negative icon-to-text gap of the same 16dp, pulling the text back toward the icon.
             mBtnFollow.setCompoundDrawablePadding(-ScreenUtils.dp2px(this, 16));
             mBtnFollow.setPadding(ScreenUtils.dp2px(this, 16), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reads a count from whatever type the entity getter returns, for example 12, 12L or "12";
+     * anything that is null, negative or not a whole number gives -1.
+     */
+    private static long parseCount(@Nullable Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -329,7 +400,8 @@
     @Override
     public void onInitCircle() {
         super.onInitCircle();
-        // The profile request uses the userId already set in onIntentHandle.
+        // The profile request uses the userId already set in onIntentHandle; onRestart repeats it
+        // with the same id whenever the page comes back into view.
         presenter.loadUserInfo(userId);
         ViewHelper.adjustTopMargin(mToolbar);
 
@@ -412,4 +484,15 @@
             imageWatcher.handleBackPressed();
         }
     }
+
+    /**
+     * Runs when the page comes back after another screen covered it, such as the profile editor
+     * or the fan and follow lists, and reloads the profile so the header shows the name, avatar,
+     * signature, counts and follow state as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        presenter.loadUserInfo(userId);
+    }
 }
